The message center can only be read and counted as a whole. Every message already falls into one of three kinds, news, shop or system notice, yet a screen that wants one kind has to load everything and sort it out itself, and unread messages can only be marked as read one at a time. It should be possible to list the current account's messages of one kind, count the unread ones of that kind, and mark them all as read together. Messages without a type belong with the system notices. The existing full list and total unread count must stay as they are.

The grouping of messages already exists in this class, but only as a matter of wording. getTitle compares systype with "platformNews" and "newProduct" and returns a different title for each, and any other type is treated as a system notice. Nothing on the reading side knows about that split. The list query asks for "uid = ? " and the unread query asks for "uid = ? and status = ? ", so both answer for the whole account and nothing narrower.

The cost falls on whoever wants a narrower view. A tab for news would have to call getAllMsgs, walk the beans and repeat the two type strings outside this class. An unread dot per tab would need the same walk again just to get a number. Marking a tab as read would mean one update per message, since the message screen marks the single item that was tapped. The table can answer all three questions directly, so the narrowing belongs in the queries.

I want the caller to name a group by any systype that belongs to it, because that is the vocabulary the class already uses in getTitle. Passing "platformNews" means news, passing "newProduct" means shop, and anything else means system notices. A separate enum or set of integer codes would give callers a second naming scheme to translate from the value they already hold, for only three groups.

The tempting shortcut is to filter on the stored title, since that text is derived from systype by the same method. I decide against it because the title is display wording. If someone rewords it later, rows saved earlier keep the old text and silently fall out of their group. The type string is the stable key, so the condition is built on systype, and the two known values become the constants TYPE_NEWS and TYPE_PRODUCT, used both by getTitle and by the new condition. That way the title and the filter cannot drift apart through a typo.

The system group is the one that needs care. It is defined by exclusion, and in SQL a null compared through not in yields null rather than true. A push message that arrives without a type can probably be stored with a null systype, and a plain exclusion would lose it from every group while it still counts in the total. The clause therefore reads systype is null or systype not in the two known values. It is wrapped in parentheses, because without them the or would escape the uid condition and pull in rows of other accounts.

The clause is text appended to the existing selection, so the bound arguments stay as they are: the uid for the list, the uid and "0" for the count. The caller's string enters the SQL only after it has been found equal to one of the two constants, and every other input yields the fixed exclusion clause. An alternative is to bind the types as extra arguments, but then the argument array changes length from group to group and each query has to assemble it. Keeping getUid within the query lines also means it still runs in the same place as now.

For the list and the count I keep the present bodies and move them into private methods that take the clause, queryMsgs and countUnRead. getAllMsgs and getUnReadMsgCount pass an empty string, which leaves their selections character for character what they are today. This matters because the message screen fills its list from getAllMsgs and Msg takes the unread total from getUnReadMsgCount. The group variants inherit the "localTime desc" order, so a filtered list shows its messages in the same relative order as the full one.

Take an account with three rows: an unread one of type "platformNews", a read one of type "newProduct", and an unread one whose systype is null. Today the only figures on offer are a list of three and an unread count of 2. With the new methods, getMsgsByGroup("platformNews") gives one message and getUnReadMsgCountByGroup("platformNews") gives 1. For "newProduct" the list has one message and the count is 0. For "bleBatteryLow", or for null, the list has the untyped row and the count is 1. The three counts add up to the unchanged total of 2, and that sum holds for any data because the groups neither overlap nor leave a row out.

Marking a group as read is a single update with the same clause plus status = "0". Restricting it to unread rows makes the returned number mean something: it is how many messages actually changed. In the example, markGroupReaded("platformNews") returns 1 the first time and 0 the second, and the total unread count goes from 2 to 1. The untyped row stays unread.

After that update the unread badge is out of date, so the method sends "LD_AIMERfreshRedRotNum", but only when at least one row changed. Opening a tab with nothing unread should not wake receivers for no reason. I do not send the message-center refresh as well. The caller is most likely the screen that shows the list, and it can use the returned count to decide whether to redraw.

I stop short of clearing a group. Deletion is destructive and usually deserves a confirmation in the interface, and nothing about reading or counting by kind depends on it. The table needs no new column either, since systype is already there to filter on, so existing databases work without any upgrade step.

Tests should pin the partition first: with rows of both known types, "bleBatteryLow", an unknown type and a null type, each row appears in exactly one group and the group counts sum to the total. A row of a second uid must never appear in the system group, which guards the parentheses. Marking one group must leave the other two untouched, and a repeated call must return 0 without sending the badge broadcast. Finally, getAllMsgs should still return every row of the account, newest first.

@@ -25,6 +25,10 @@
 public class MsgDbHelper
 {
     private static final String DBNAME = "msginfo";
+
+    // The two systypes with a group of their own; every other value counts as a system notice.
+    private static final String TYPE_NEWS = "platformNews";
+    private static final String TYPE_PRODUCT = "newProduct";
 
     /**
      * Map keys become columns of the same name, except id, which is stored as msgId; a missing key
@@ -106,12 +110,12 @@
      */
     private static String getTitle(String systype)
     {
-    	if ("platformNews".equals(systype))
+    	if (TYPE_NEWS.equals(systype))
 		{
 			//快讯
 			return "示例快讯";
 		}
-    	else if("newProduct".equals(systype)) 
+    	else if(TYPE_PRODUCT.equals(systype))
 		{
 			return "示例商城";
 		}
@@ -130,6 +134,41 @@
      */
     public static ArrayList<Msg> getAllMsgs()
     {
+    	return queryMsgs("");
+    }
+
+    /**
+     * 获取某一类消息
+     *
+     * @Description
+     * @param systype any type of the wanted group; a type without a group of its own, or null,
+     *                selects the system notices
+     * @return
+     */
+    public static ArrayList<Msg> getMsgsByGroup(String systype)
+    {
+    	return queryMsgs(getGroupClause(systype));
+    }
+
+    /**
+     * Extra condition that narrows a "uid = ? " selection to one group, split the same way as
+     * getTitle. Only the two constants ever get into the SQL text.
+     */
+    private static String getGroupClause(String systype)
+    {
+    	if (TYPE_NEWS.equals(systype) || TYPE_PRODUCT.equals(systype))
+    	{
+    		return "and systype = '" + systype + "' ";
+    	}
+    	// "not in" is never true for a null systype, so those rows have to be included explicitly.
+    	return "and (systype is null or systype not in ('" + TYPE_NEWS + "', '" + TYPE_PRODUCT + "')) ";
+    }
+
+    /**
+     * @param clause condition added after the uid check, empty for all messages
+     */
+    private static ArrayList<Msg> queryMsgs(String clause)
+    {
     	 ArrayList<Msg> list = new ArrayList<Msg>();
          Cursor cursor = null;
          try
@@ -137,7 +176,7 @@
              SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
              // Rows for other uids are skipped, and localTime desc puts the newest first, which is
              // the order MsgActivity shows.
-             cursor = db.query(DBNAME, null, "uid = ? ", new String[] { PrefUtil.getUid() }, null, null, "localTime desc");
+             cursor = db.query(DBNAME, null, "uid = ? " + clause, new String[] { PrefUtil.getUid() }, null, null, "localTime desc");
              while (cursor != null && cursor.moveToNext())
              {
             	Msg msg = fromCursor(cursor);
@@ -167,12 +206,31 @@
      */
     public static int getUnReadMsgCount()
     {
+    	return countUnRead("");
+    }
+
+    /**
+     * 获取某一类未读的消息数量
+     * @Description
+     * @param systype selects the group as in getMsgsByGroup
+     * @return
+     */
+    public static int getUnReadMsgCountByGroup(String systype)
+    {
+    	return countUnRead(getGroupClause(systype));
+    }
+
+    /**
+     * @param clause condition added after the uid and status checks, empty for all messages
+     */
+    private static int countUnRead(String clause)
+    {
    	    int unReadCount = 0;
         Cursor cursor = null;
         try
         {
             SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
-            cursor = db.query(DBNAME, null, "uid = ? and status = ? ", new String[] { PrefUtil.getUid(), "0"}, null, null, null);
+            cursor = db.query(DBNAME, null, "uid = ? and status = ? " + clause, new String[] { PrefUtil.getUid(), "0"}, null, null, null);
             // moveToNext only checks that at least one row exists and getCount gives the full
             // match count, so zero matches return 0.
             if(cursor != null && cursor.moveToNext())
@@ -214,6 +272,26 @@
     	}
     }
     
+    /**
+     * 将某一类消息全部标记成已阅
+     * @Description
+     * @param systype selects the group as in getMsgsByGroup
+     * @return number of messages that were unread until now
+     */
+    public static int markGroupReaded(String systype)
+    {
+    	SQLiteDatabase db = ISqliteDataBase.getSqLiteDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put("status", 1); //已读
+    	int updateCount = db.update(DBNAME, values, "uid = ? and status = ? " + getGroupClause(systype), new String[] { PrefUtil.getUid(), "0" });
+    	if(updateCount > 0)
+    	{
+    		//刷新小红点的数量
+    		BroadcastUtil.sendBroadcast("LD_AIMERfreshRedRotNum");
+    	}
+    	return updateCount;
+    }
+
     /**
      * 删除该消息
      * @Description
